A course block that runs past midnight gets an end hour that wraps back near zero. For example, 22:00 to 01:00 reports an end hour of 1.0 against a start of 22.0. The widgets compute height as end hour minus start hour, so such a block gets a negative height. End hours should stay on the start day's axis. Callers also need a way to read the block's length and whether it runs into a later day.

Today `getStartHour` and `getEndHour` each measure their timestamp from the day begin of that same timestamp. Each creates a `Date` and calls `TimeTableHelper.toDayBegin` on it. For a block that starts and ends on one day, both values share one origin. Subtracting them gives the real length. When `endTime` falls on the next day, `getEndHour` measures from that next day's begin instead. The two hours then sit on different axes. The hour-table service computes height from `block.getEndHour() - block.getStartHour()`, so a late-evening block that crosses midnight gets a negative span.

I want `getEndHour` to measure `endTime` from the day begin of `startTime`. Blocks within one day are then unchanged. A block that crosses midnight gets an end hour that keeps growing past the end of the start day instead of wrapping. I considered leaving `getEndHour` alone and adding a separate cross-day accessor. But the existing subtraction in the callers would stay wrong, and the whole point is that end minus start means something. Next to that, I add `getDurationHours`, which divides `endTime - startTime` by the same 3600000f. Callers can then read the length without knowing which origin the hours use. I also add `endsOnLaterDay`, which compares the day begin of the end with the day begin of the start. A renderer can use it to decide whether to clip the block or mark it.

Two examples. A block from 08:30 to 10:00 gives 8.5 and 10.0 under both the old and new code, and `getDurationHours` returns 1.5. A block from 22:00 to 01:00 the next day currently gives 22.0 and 1.0, a span of -21. With the new code, the end hour is the elapsed time from the start day's begin, 25.0 on an ordinary day, and the duration is 3.0. On a day with a clock change, the value follows real elapsed milliseconds, just as the same-day calculation already does. `endsOnLaterDay` is true for the second block and false for the first. It is also true for a block ending exactly at the next day begin, because that instant's own day begin is the next day.

`getEndHour` now unboxes `startTime` as well as `endTime`, so a null in either throws `NullPointerException`. Its comment has to say so. The callers that compute height already call `getStartHour` on the same block, so they would hit a null `startTime` there anyway. The file header describes both hour getters as using "the same instant". That is no longer true for the end hour, so the header needs rewording too.

A test should pin down the same-day case returning identical values to today. It should check the midnight-crossing case giving an end hour greater than the start hour, with the difference equal to `getDurationHours`. It should also cover `endsOnLaterDay` for a same-day block, a crossing block and a block ending exactly at the next day begin.

@@ -1,8 +1,10 @@
 /*
  * Model annotated for Gson describing one course placement: the course, its span, matched week,
- * time info, and start and end timestamps. getStartHour and getEndHour turn those
- * epoch-millisecond timestamps into fractional hours after the Date that
- * TimeTableHelper.toDayBegin returns for the same instant.
+ * time info, and start and end timestamps. getStartHour turns startTime into fractional hours
+ * after the Date that TimeTableHelper.toDayBegin returns for that instant; getEndHour measures
+ * endTime from that same start-day begin, so a block running past midnight keeps growing past
+ * the end of the day instead of wrapping back towards 0. getDurationHours gives the block's
+ * length and endsOnLaterDay tells whether endTime lies on a later day than startTime.
  */
 package com.dorsafen.timetable.widget.data;
 
@@ -98,10 +100,24 @@
     }
 
     public float getEndHour() {
-        Date endDate = new Date(endTime);
-        Date dayBegin = TimeTableHelper.toDayBegin(endDate);
-        // Same conversion as getStartHour, applied to endTime, with the same NullPointerException
-        // when it is null.
-        return (endDate.getTime() - dayBegin.getTime()) / 3600000f;
+        // Measured from the day begin of startTime, not of endTime, so getEndHour() - getStartHour()
+        // stays the real length even when the block crosses midnight. Unboxes both startTime and
+        // endTime, so a null in either throws NullPointerException here.
+        Date startDate = new Date(startTime);
+        Date dayBegin = TimeTableHelper.toDayBegin(startDate);
+        return (endTime - dayBegin.getTime()) / 3600000f;
+    }
+
+    public float getDurationHours() {
+        // Length of the block in fractional hours, independent of any day begin.
+        return (endTime - startTime) / 3600000f;
+    }
+
+    public boolean endsOnLaterDay() {
+        // True when endTime's day begin lies after startTime's, including an end exactly at the
+        // next day begin.
+        Date startDayBegin = TimeTableHelper.toDayBegin(new Date(startTime));
+        Date endDayBegin = TimeTableHelper.toDayBegin(new Date(endTime));
+        return endDayBegin.getTime() > startDayBegin.getTime();
     }
 }
